The "deploy" context-menu action only ever looks at the first element of the selection. If several files are selected, all but the first are silently ignored. If the first element is a folder or project, the action crashes before asking for credentials.

Selecting several files should deploy each of them in one login session and then report how each one went. Non-file elements should be skipped, and selecting no files at all should give a clear message instead of an exception.

The session must also be logged out even when a deploy throws. Today a failure after login leaves the user logged in.

Today `run` casts `selection` to `IStructuredSelection`, takes `getFirstElement()` and casts that to `IFile`. It turns the element into an absolute local path, opens a `ConfigDialog` for that path, and after OK runs `resolve`, `login`, `rendaNia` and `logout` in that order, inside one try block. The comments in `run` already admit three things. A structured selection whose first element is not an `IFile` throws `ClassCastException`. A selection that was never set throws `NullPointerException`. Any exception after login jumps straight to the catch, so `logout` is skipped.

The root cause of the missing feature is that the action is built around a single element. The workbench hands over the whole selection, and the multi-file case is the natural use of a context-menu deploy. Still, only the first element is read.

I want to gather the files first, with a small helper that walks `IStructuredSelection.iterator()`. It keeps only the `IFile` elements and converts each through `getLocation().toFile().getAbsoluteFile()`. That is the same absolute path the present code builds with `getAbsolutePath()` and then wraps in `new File(fullPath)`, so what reaches `rendaNia` is unchanged for a file. A selection that is not structured, or is null, simply yields an empty list. In that case `run` shows "Deploy Failed:\tno file selected" in an information box on the part's shell and returns without opening the dialog. This reuses the message style the action already uses.

`ConfigDialog` is constructed with one path. Its constructor is used elsewhere and I do not want to change what it receives. I keep passing a single path: the first file's. For a one-file selection this is exactly today's argument. For several files the dialog probably just shows that path as context. The summary afterwards names every file, so nothing is hidden from the user.

Credentials are asked for once. Then `resolve` and `login` run once, followed by all deploys. I considered logging in per file, which the existing code structure could suggest by wrapping the whole sequence in a loop. But that would show the dialog repeatedly or reuse a password across separate logins for no gain. A single session is what a user expects from one menu click.

For a single file I want the observable result to stay byte-for-byte the same. A small `describe` helper turns a `DeployFeedback` into the two existing texts:
- "Service Deploy Successful\tID:" plus `getServiceID()` when it succeeds.
- "Deploy Failed:\t" plus `getResultInfo()` otherwise.

An exception from `rendaNia` still propagates to the outer catch and produces "Deploy Failed:\t" plus `e.toString()`, as now. The single-file branch therefore shows the same information box for every outcome.

For several files, failures must not stop the batch. `deployAll` therefore catches per file and counts successes. It builds a report headed "Deployed N of M files", with one line per file giving the file name, a colon and tab, and the same per-file text as the single case. For example, say a.xml is accepted with service ID 42 and b.xml is rejected with result info "bad descriptor". Today only whichever of the two is first gets deployed. After the change the box reads "Deployed 1 of 2 files", then "a.xml:\tService Deploy Successful\tID:42", then "b.xml:\tDeploy Failed:\tbad descriptor".

Logout moves into a finally around the deploy step, after login succeeded. This is the one behaviour change visible in the single-file path. When `rendaNia` throws, `logout` now runs before the message appears. Previously the session stayed open. If `logout` itself throws, its exception replaces the deploy's and is what the catch shows. That matches today's handling of a throwing logout, which also surfaces as "Deploy Failed". If `resolve` or `login` throws, the finally is never entered, so no logout is attempted for a session that was never opened.

Another selection example: lib/ (a folder) followed by a.xml. Today this throws `ClassCastException` out of `run` before any dialog. With the new lines the folder is skipped, a.xml is the only file, the dialog gets a.xml's path, and the single-file message appears. A selection holding only folders now ends in the "no file selected" box instead of an exception.

A test should pin down several cases:
- A single `IFile` still gets exactly today's success and failure texts.
- A mixed selection skips non-files.
- An empty or non-structured selection never opens the dialog.
- `logout` is called after a `rendaNia` exception.
- A two-file run with one failure yields the "Deployed 1 of 2 files" summary.

Existing callers that call `selectionChanged` with a `StructuredSelection`, then `setActivePart`, then `run(null)` keep working. Public method signatures do not change.

Besides `run`, I have to update the header comment, the class Javadoc and the comments inside `run` that describe the first-element assumption and the skipped logout. I also add imports for `ArrayList`, `Iterator` and `List`.

@@ -1,9 +1,10 @@
 /*
  * Runs as a workbench object action: the workbench hands over the active part and the current
- * selection through setActivePart and selectionChanged, and run uses both. run takes the first
- * selected element as a workspace file and asks for credentials in a ConfigDialog. It then
- * resolves, logs in, deploys the file through rendaNia and logs out. The result or any exception
- * is shown in an information box.
+ * selection through setActivePart and selectionChanged, and run uses both. run collects every
+ * selected workspace file, skipping other elements, and asks once for credentials in a
+ * ConfigDialog. It then resolves, logs in, deploys each file through rendaNia and always logs
+ * out. One file gives its result or exception in an information box; several give a summary
+ * with a line per file.
  */
 package rendania.popup.actions;
 
@@ -15,6 +16,9 @@
 import dialog.ConfigDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
@@ -27,8 +31,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Context-menu action that sends the selected file to ExposedInterfaces.rendaNia using
- * credentials asked for in a ConfigDialog.
+ * Context-menu action that sends every selected file to ExposedInterfaces.rendaNia in one
+ * session, using credentials asked for once in a ConfigDialog.
  */
 public class RendaNia implements IObjectActionDelegate {
 
@@ -46,13 +50,15 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		// Assumes the selection is structured and its first element is an IFile; otherwise the
-		// casts throw ClassCastException, and a selection that was never set throws
-		// NullPointerException.
-		Object obj = ((IStructuredSelection) selection).getFirstElement();
-		// The local file-system path, because rendaNia takes a java.io.File.
-		String fullPath = ((IFile) obj).getLocation().toFile()
-				.getAbsolutePath();
+		// Only IFile elements of a structured selection are deployed; anything else is skipped.
+		List<File> files = selectedFiles();
+		if (files.isEmpty()) {
+			MessageDialog.openInformation(shell, "Notification",
+					"Deploy Failed:\tno file selected");
+			return;
+		}
+		// The dialog is shown the first file's path; the summary names every file.
+		String fullPath = files.get(0).getAbsolutePath();
 
 		ConfigDialog dia = new ConfigDialog(shell, fullPath);
 		// Cancelling or closing the dialog skips the deployment entirely.
@@ -62,30 +68,80 @@
 			try {
 				new Resolution().resolve();
 				Login.login(userName, password);
-				DeployFeedback feed = ExposedInterfaces.rendaNia(new File(
-						fullPath));
-				// Reached only when rendaNia returns normally.
-				Login.logout(userName);
-
-				if (feed.isSuccessful()) {
-					MessageDialog.openInformation(dia.getShell(),
-							"Notification", "Service Deploy Successful"
-									+ "\tID:" + feed.getServiceID());
-				} else {
-					MessageDialog.openInformation(dia.getShell(),
-							"Notification", "Deploy Failed:\t"
-									+ feed.getResultInfo());
+				String report;
+				try {
+					if (files.size() == 1) {
+						report = describe(ExposedInterfaces.rendaNia(files
+								.get(0)));
+					} else {
+						report = deployAll(files);
+					}
+				} finally {
+					// Runs even when the deploy throws, so the session never stays open.
+					Login.logout(userName);
 				}
+				MessageDialog.openInformation(dia.getShell(), "Notification",
+						report);
 
 			} catch (Exception e) {
-				// Any exception from resolve, login or the deploy lands here, so logout is skipped
-				// when a failure comes after login.
+				// Any exception from resolve, login, a single-file deploy or logout lands here.
+				// Logout has already run when the failure came after login.
 				MessageDialog.openInformation(dia.getShell(), "Notification",
 						"Deploy Failed:\t" + e.toString());
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns the local files of all IFile elements in the current selection, in selection order.
+	 */
+	private List<File> selectedFiles() {
+		List<File> files = new ArrayList<File>();
+		if (selection instanceof IStructuredSelection) {
+			for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it
+					.hasNext();) {
+				Object obj = it.next();
+				if (obj instanceof IFile) {
+					// The local file-system path, because rendaNia takes a java.io.File.
+					files.add(((IFile) obj).getLocation().toFile()
+							.getAbsoluteFile());
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Deploys each file in turn; a failure is reported for that file and the rest still run.
+	 */
+	private static String deployAll(List<File> files) {
+		StringBuilder lines = new StringBuilder();
+		int succeeded = 0;
+		for (File file : files) {
+			String result;
+			try {
+				DeployFeedback feed = ExposedInterfaces.rendaNia(file);
+				if (feed.isSuccessful()) {
+					succeeded++;
+				}
+				result = describe(feed);
+			} catch (Exception e) {
+				result = "Deploy Failed:\t" + e.toString();
+			}
+			lines.append("\n").append(file.getName()).append(":\t")
+					.append(result);
+		}
+		return "Deployed " + succeeded + " of " + files.size() + " files"
+				+ lines;
+	}
+
+	private static String describe(DeployFeedback feed) {
+		if (feed.isSuccessful()) {
+			return "Service Deploy Successful" + "\tID:" + feed.getServiceID();
+		}
+		return "Deploy Failed:\t" + feed.getResultInfo();
 	}
 
 	/**
